When an input file for the bounded-until test is wrong, the failure tells too little. A missing entry gives one fixed message that does not say which name is absent, and a missing q is not noticed there at all. When both computed results differ, only the first is reported. One run should name every absent signal or norranex, q included, and show every result mismatch.

The need comes from two spots where the test stops with less information than it already holds. The load check joins four null tests, on p, in, expectedOut1 and expectedOut2, into one condition and fails with the constant text "Could not fine signal/norranex p/in/out". Whoever maintains the input files then has to open the file and work out which name is absent. The condition also never looks at q, although q is an operand of the until. A file without it passes this check and probably breaks later, inside eBoundedUntil, with an error that says nothing about the input.

The second spot is the comparison. Assert.fail throws, so a mismatch on the left result ends the test before the right one is compared. The two results come from one evaluation, and knowing whether one or both are wrong is a useful first clue. The values are printed to standard output beforehand, but only the computed ones, so the expected right value is missing from both places.

I collect the findings in a StringBuilder at each spot and call Assert.fail once, if anything was collected. A soft-assertion helper from TestNG would also gather several failures, but it brings a new import and its own message layout for what is only two comparisons. Keeping the equals calls and the present wording means that a single mismatch still reads exactly as it does today. I leave the bound out of the null check: whether an input file may rightly omit it still has to be checked, and a wrong guess would fail good files.

Take a file that lacks both q and out2. At present the condition is true because expectedOut2 is null, and the message is the fixed one, which mentions neither q nor which output is gone. With the new check the message is "Could not find signal/norranex: q out2". If only q is absent, the present condition is false and the test carries on; the new one stops with "Could not find signal/norranex: q". For the results, suppose both sides differ. Today the failure holds only the "Expected p: ...; Computed p: ...;" part. Afterwards the same text is followed by a space and the "Expected q: ...; Computed q: ...;" part. If only the right side differs, nothing precedes the q part, so that message does not change.

No check gets weaker: every condition that fails now still fails, and the load check still ends the test before eBoundedUntil runs. The comments at both spots describe the old behaviour, four names and a right side that gets skipped, so they have to change along with the code. The spelling slip in the load message goes too, since that text is being rebuilt anyway. What remains to confirm is that all the existing input files define q; I expect they do, as an until without a second operand makes little sense.

@@ -82,10 +82,22 @@
                 this.bound = def.bound;
 
 
-                // Four names are checked: p, in, out1 and out2. Because Assert.fail throws, a
-                // missing one ends the test before eBoundedUntil runs.
-                if (this.p == null || this.in == null || this.expectedOut1 == null || this.expectedOut2 == null)
-                        Assert.fail("Could not fine signal/norranex p/in/out");
+                // Five names are checked: p, q, in, out1 and out2. All missing ones are listed in
+                // one failure. Because Assert.fail throws, it ends the test before eBoundedUntil
+                // runs.
+                StringBuilder missing = new StringBuilder();
+                if (this.p == null)
+                        missing.append(" p");
+                if (this.q == null)
+                        missing.append(" q");
+                if (this.in == null)
+                        missing.append(" in");
+                if (this.expectedOut1 == null)
+                        missing.append(" out1");
+                if (this.expectedOut2 == null)
+                        missing.append(" out2");
+                if (missing.length() > 0)
+                        Assert.fail("Could not find signal/norranex:" + missing);
 
         }
 
@@ -129,14 +141,18 @@
                 this.computedOut2 = comput.getRight();
                 System.out.println("Computed norranex p: " + this.computedOut1.toString());
                 System.out.println("Computed norranex q: " + this.computedOut2.toString());
-                // The left side is compared first; since Assert.fail throws, a left mismatch means
-                // the right side is not compared for that file.
+                // Both sides are always compared, and the mismatches are reported together in a
+                // single failure, the left side first.
+                StringBuilder mismatches = new StringBuilder();
                 if (!this.computedOut1.equals(this.expectedOut1))
-                        Assert.fail("Expected p: " + this.expectedOut1.toString() +
+                        mismatches.append("Expected p: " + this.expectedOut1.toString() +
                                 "; Computed p: " + this.computedOut1.toString() + ";");
                 if (!this.computedOut2.equals(this.expectedOut2))
-                        Assert.fail("Expected q: " + this.expectedOut2.toString() +
+                        mismatches.append(mismatches.length() > 0 ? " " : "")
+                                .append("Expected q: " + this.expectedOut2.toString() +
                                 "; Computed q: " + this.computedOut2.toString() + ";");
+                if (mismatches.length() > 0)
+                        Assert.fail(mismatches.toString());
 
     }
 
